When a location recording comes out empty or short, the log does not explain why. It says "Sample started" without naming the provider. Nothing is logged when no provider exists, when a provider is switched off, or when recording runs without an open stream. Caught exceptions only print a bare stack trace, with no hint of the failed step. I want the log to tell the story of a session: what was subscribed, whether fixes arrived, how many reached the file, and what failed. Coordinates must stay out of the log. Recorded data, return values and thrown exceptions must not change.

The present log has one short message for each state change: "Sample started", "Sample stopped", "Preview started", "Preview stopped", "Record started", "Record stopped" and "Prepare record" with a path. These messages say which methods ran, but not whether any location data moved. For a class that turns fixes into a file, that is the question someone holding an empty file asks first.

The silent branches are the worst part. In `startSample`, everything sits under `if (locationProvider != null)`, and there is no else branch. On a device where the network fallback is missing as well, the method ends without a word. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` all have empty bodies, so the platform's own explanation for missing fixes is thrown away.

The write path has the same gap. The listener writes only when `recording && dofs != null`. If recording is on and the stream is null, the fix is skipped and nothing notes it. `start` then returns true regardless, so neither its result nor the log shows that the recording goes nowhere.

I want counters rather than a message per fix. `minTime` is passed to `requestLocationUpdates` and can be short, so one message per fix could flood the log and bury the useful lines. Three numbers are enough: fixes received since sampling began, and fixes written and not written since recording began. I log only the first fix, because it marks the moment the provider starts to deliver. Log entries normally carry their own time, so I do not need to measure the delay myself.

The counters have different lifetimes because preview and recording share one subscription. `fixesReceived` is reset just before registration, so that no callback of the new subscription can come before the reset. `fixesWritten` and `fixesMissed` are reset inside the `if (!recording)` block of `start`, before `recording` becomes true. A second `start` during a running recording therefore does not clear the totals.

I move the write into a private helper, `recordFix`, which the listener calls inside the same synchronized block as before. The helper copies `dofs` into a local value, counts the fix as missed when that value is null, and otherwise calls `writeLoction`. The written counter goes up only after `writeLoction` returns, so it counts only records whose write call completed.

An `IOException` from `writeLoction` leaves the callback today. Swallowing it would be a change of behaviour in the guise of logging, so the helper logs the failure with the number of fixes already written, counts the fix as not written and throws the same exception again. The other caught exceptions stay caught. Their `printStackTrace` calls become `Log.e` calls that pass the exception along, so the trace is kept and gains a tag and the name of the step that failed.

The provider callbacks need some restraint. A provider may repeat the same status many times, so I remember the last status and log only a change, and I forget it when a new subscription begins. A disabled provider deserves a warning, because it explains a long silence. The platform also documents that this callback arrives soon after registration when the provider is already off, so I see no need for a separate query in `startSample`.

Location data is personal, and a log is easily copied around. The message for the first fix therefore contains only the provider and the accuracy. `Location` reports an accuracy of 0.0 when it has none, which would read as a perfect fix, so I check `hasAccuracy` and write "accuracy unknown" in that case. No message contains latitude, longitude or altitude.

In `perpare`, the result of `createNewFile` is ignored today, although false means that something already exists at that path. `FileOutputStream` then truncates an existing file. I use the result to log the path and the length before the file is opened, which explains where an earlier recording went. If the path is a directory, the same warning appears and is followed by the failure message, and the two together are still clear.

Take a session that calls `start` with no open stream and then gets five fixes from the gps provider. Under the present lines the messages are "Sample started", "Record started", "Record stopped" and "Sample stopped", which look healthy. Under the new lines, with the initial values 100 and 1.0 still in place, the first is "Sample started: provider gps, min time 100 ms, min distance 1.0 m". A warning about the missing stream follows "Record started", and the end of the recording reads "Record stopped: 0 fixes written, 5 not written" at warning level.

For a healthy session with three fixes and an open stream, the last recording message changes from "Record stopped" to "Record stopped: 3 fixes written, 0 not written" and stays at info level. The summary becomes a warning when nothing was written or when any fix was missed. "Sample stopped" also gains its count, but it stays at info level, because closing a preview before the first fix is ordinary.

`RecordAnalysisSpeed` extends this class and overrides the title, the file name, the header and `writeLoction`. Because `recordFix` calls the open method and the messages use `getTitle()`, speed recordings get the same diagnostics under their own title. The counters depend on the listener that this class creates, so a listener installed from outside would not update them, and I say so in a comment. I also expect the callbacks to run on the thread that registered the listener, probably the main thread, so plain fields are enough for numbers that only feed the log.

Tests should capture the log and pin down a few cases: no provider gives a warning and leaves `sampling` false, a null stream raises only the missed count, and a failing `writeLoction` is logged and still throws. A test with two recordings under one preview should show that the second summary starts from zero while the received count keeps growing. Another should check that a fix with known coordinates leaves neither value in any message, and that the bytes passed to the stream match what `writeLoction` writes on its own.

@@ -30,6 +30,18 @@
     private var sampling   : Boolean = false;
 
     /**
+     * Counters that only feed the log. fixesReceived is reset when sampling starts, fixesWritten
+     * and fixesMissed when a recording starts. The listener created in this class keeps them, so
+     * a listener passed to setLocationListener does not update them.
+     */
+    private var fixesReceived : Long = 0;
+    private var fixesWritten  : Long = 0;
+    private var fixesMissed   : Long = 0;
+
+    // Last status passed to onStatusChanged, kept so that only a change is logged.
+    private var lastStatus : Int? = null;
+
+    /**
      * minTime (milliseconds) and minDistance (metres) go to requestLocationUpdates, so a change
      * takes effect only after sampling is stopped and started again.
      */
@@ -145,18 +157,72 @@
         dofs_target.writeDouble(location.altitude);
     }
 
+    /**
+     * Writes a fix to the open stream and counts it. Without a stream the fix is only counted as
+     * missed. A failed write is logged and then thrown on to the caller.
+     */
+    private fun recordFix(location: Location)
+    {
+        val stream = dofs;
+        if (stream == null)
+        {
+            fixesMissed++;
+            return;
+        }
+        try
+        {
+            writeLoction(stream, location);
+            fixesWritten++;
+        }
+        catch (e: IOException)
+        {
+            fixesMissed++;
+            Log.e(getTitle(), "Write failed after " + fixesWritten + " fixes", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a fix for the log. The coordinates are left out on purpose.
+     */
+    private fun describeFix(location: Location) : String
+    {
+        if (location.hasAccuracy())
+        {
+            return "provider " + location.provider + ", accuracy " + location.accuracy + " m";
+        }
+        return "provider " + location.provider + ", accuracy unknown";
+    }
+
+    private fun getStatusName(status: Int) : String
+    {
+        return when (status)
+        {
+            LocationProvider.AVAILABLE -> "available"
+            LocationProvider.TEMPORARILY_UNAVAILABLE -> "temporarily unavailable"
+            LocationProvider.OUT_OF_SERVICE -> "out of service"
+            else -> "unknown status " + status
+        }
+    }
+
     // Define a listener that responds to location updates
     private var locationListener : LocationListener = object : LocationListener
     {
         override fun onLocationChanged(location: Location)
         {
+            // Only the first fix is logged, since later ones can arrive many times per second.
+            fixesReceived++;
+            if (fixesReceived == 1L)
+            {
+                Log.i(getTitle(), "First fix: " + describeFix(location));
+            }
             // A fix is written only while recording is on and the stream is open, and this check
             // runs inside a block on the same lock that stop takes while closing.
             synchronized(recording)
             {
-                if (recording && dofs != null)
+                if (recording)
                 {
-                    dofs?.let { writeLoction(it, location) };
+                    recordFix(location);
                 }
             }
             // Runs outside the lock and also during preview only.
@@ -166,11 +232,25 @@
             }
         }
 
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
+        {
+            // A provider may report the same status repeatedly, so only a change is logged.
+            if (status != lastStatus)
+            {
+                lastStatus = status;
+                Log.i(getTitle(), "Provider " + provider + " is " + getStatusName(status));
+            }
+        }
+
+        override fun onProviderEnabled(provider: String)
+        {
+            Log.i(getTitle(), "Provider " + provider + " enabled");
+        }
+
+        override fun onProviderDisabled(provider: String)
+        {
+            Log.w(getTitle(), "Provider " + provider + " disabled, no fixes until it is enabled");
+        }
     }
 
     fun getLocationListener() : LocationListener
@@ -236,16 +316,24 @@
         {
             try
             {
+                // Reset before registration, so that no callback can come first.
+                fixesReceived = 0;
+                lastStatus = null;
                 // sampling is set only after registration succeeds, so a SecurityException leaves
                 // it false.
                 locationManager.requestLocationUpdates(locationProviderName, minTime, minDistance, locationListener)
                 sampling = true;
-                Log.i(getTitle(), "Sample started");
+                Log.i(getTitle(), "Sample started: provider " + locationProviderName
+                                  + ", min time " + minTime + " ms, min distance " + minDistance + " m");
             }
             catch (e: SecurityException)
             {
-                e.printStackTrace()
-            }
+                Log.e(getTitle(), "Sample not started: access to provider " + locationProviderName + " denied", e);
+            }
+        }
+        else
+        {
+            Log.w(getTitle(), "Sample not started: no GPS or network provider");
         }
     }
 
@@ -257,7 +345,7 @@
         }
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(locationListener)
-        Log.i(getTitle(), "Sample stopped");
+        Log.i(getTitle(), "Sample stopped: " + fixesReceived + " fixes received");
         sampling = false;
     }
 
@@ -316,7 +404,11 @@
 
         try
         {
-            file.createNewFile()
+            // The length is logged here because opening the stream truncates an existing file.
+            if (!file.createNewFile())
+            {
+                Log.w(getTitle(), "Prepare reuses existing " + file.getPath() + " of " + file.length() + " bytes");
+            }
             ofs = FileOutputStream(file)
             dofs = DataOutputStream(ofs);
             dofs?.writeBytes(getfileHeader());
@@ -324,7 +416,7 @@
             return true;
         } catch (e: IOException)
         {
-            e.printStackTrace()
+            Log.e(getTitle(), "Prepare record failed " + file.getPath(), e);
             dofs?.close();
             ofs?.close();
             dofs = null;
@@ -344,8 +436,19 @@
         }
         if (!recording)
         {
+            fixesWritten = 0;
+            fixesMissed = 0;
             recording = true;
             Log.i(getTitle(), "Record started");
+            // The result is true in both cases below, so the log is what reveals them.
+            if (!sampling)
+            {
+                Log.w(getTitle(), "Recording without sampling, no fixes until sampling starts");
+            }
+            if (dofs == null)
+            {
+                Log.w(getTitle(), "Recording without an open stream, fixes are not written");
+            }
         }
         return true;
     }
@@ -365,13 +468,22 @@
                     dofs?.close()
                     ofs?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(getTitle(), "Closing the record failed", e);
                 }
                 // The streams are set to null even when closing failed, so a new perpare is needed
                 // before the next recording.
                 dofs = null;
                 ofs = null;
-                Log.i(getTitle(), "Record stopped");
+                // An empty or incomplete recording is logged as a warning.
+                val summary = "Record stopped: " + fixesWritten + " fixes written, " + fixesMissed + " not written";
+                if (fixesWritten > 0 && fixesMissed == 0L)
+                {
+                    Log.i(getTitle(), summary);
+                }
+                else
+                {
+                    Log.w(getTitle(), summary);
+                }
             }
         }
         // The subscription is kept while a preview is still running.
